`BottomButtonGroup` is documented as transparent by default, but it offers no way to make it anything else. When the group sits over scrolling content, that content shows through behind the buttons. Setting a background through the modifier hides part of the top outline, and caller padding can leave the fill short of the edges. Let callers choose a fill color that covers the group's full-width area, including any caller padding, with the outline fully visible on top. Groups that choose no color must stay transparent.

The KDoc says the group is "transparent by default", which suggests there is a way to change that, yet the parameters next to `style` and `content` include nothing for color. A group pinned to the bottom of a screen probably often sits over a scrolling list, and there a fill is needed to keep the buttons readable. Today the only way for a caller to get one is to put `background` into `modifier`.

That workaround goes wrong because of the chain order. The chain is `fillMaxWidth`, then `backdropModifier`, then the caller's modifier with the top padding. A modifier further down the chain draws later, so a caller's background is painted after the outline. The line starts at `Offset(0f, 0f)`, and a stroke is centered on its path, so half of it lies inside the box and half above it. An opaque background therefore covers the inner half. In addition, if the caller writes padding before the background, the fill shrinks by that padding while the outline still runs along the outer box.

I want a `containerColor` parameter whose fill is applied between `fillMaxWidth` and `backdropModifier`. At that position it covers the same box as the outline, is painted before it, and is unaffected by caller padding. I considered moving the caller's modifier ahead of the outline instead, but the existing comment states that caller padding must never shift the line, and that move would break the rule. Painting the fill inside the `drawBehind` lambda is also a poor fit: the `Default` branch returns a plain `Modifier`, so a group without an outline would need a second drawing path. I also prefer a separate parameter to a new kind of style, because fill and outline are independent choices.

Take a caller who wants a white fill under an outline whose stroke comes to 2 pixels. The stroke covers y from -1 to 1. With `Modifier.background(Color.White)` passed as `modifier`, the present chain draws the line first and then white from y = 0 downwards, so only the strip from -1 to 0 survives. With `containerColor = Color.White`, white is painted from y = 0 downwards first and the line goes over it, so the whole range from -1 to 1 shows. If the caller also passes 16 dp of horizontal padding, the fill still reaches both side edges and only the buttons move inwards.

The default is `Color.Transparent`, and in that case I add a plain `Modifier` rather than a background that paints nothing. `then` with an empty `Modifier` returns the chain as it was, so a group that sets no color gets the same chain as today. `Color.Unspecified` needs no special handling, because `background` draws nothing for it.

The parameter goes after `style` and before `content`, so that `content` stays last and the trailing lambda syntax keeps working. A call that passes `content` as a third positional argument inside the parentheses would stop compiling. That form is unusual for composables, but it still has to be checked across the callers. The KDoc for `modifier` and the comment about order both need to mention the fill, since they describe the sequence of modifiers.

A screenshot or pixel test should pin down three cases: no color leaves the area behind the buttons showing, an opaque color reaches the side edges even with caller padding, and the outline keeps its color just below the top edge when a fill is set. The last case is the one that would catch someone swapping the two modifiers later.

@@ -1,5 +1,6 @@
 package design.grumpy
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -9,6 +10,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import design.tokens.GapSpacing
 import design.tokens.PaddingSpacing
@@ -16,14 +18,21 @@
 /**
  * A bottom-anchored group of buttons. Arranged with [Arrangement.spacedBy] and transparent by default.
  *
- * @param modifier Applied after the full-width and outline modifiers, with top padding.
+ * Set [containerColor] when other content can pass behind the group. Prefer it to a background in
+ * [modifier], which is drawn over the outline and is inset by any padding that precedes it.
+ *
+ * @param modifier Applied after the full-width, container color and outline modifiers, with top
+ * padding. Padding set here moves the buttons, but neither the fill nor the outline.
  * @param style [BottomButtonGroupStyle.Outline] draws a line along the top edge.
+ * @param containerColor Fill drawn across the full width, beneath the outline and the buttons.
+ * [Color.Transparent] draws no fill.
  * @param content Button content laid out in a [Column], spaced by [GapSpacing.small].
  */
 @Composable
 fun BottomButtonGroup(
     modifier: Modifier = Modifier,
     style: BottomButtonGroupStyle = BottomButtonGroupStyle.Default,
+    containerColor: Color = Color.Transparent,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // Both tokens are read here in composable scope because the drawBehind lambda runs outside
@@ -35,7 +44,8 @@
     val backdropModifier = when (style) {
         is BottomButtonGroupStyle.Default -> Modifier
         else -> Modifier.drawBehind {
-            // Outline line across the full width at the top edge
+            // Outline line across the full width at the top edge. The stroke is centered on that
+            // edge, so a fill drawn after it would cover its lower half.
             drawLine(
                 color = outlineColor,
                 start = Offset(0f, 0f),
@@ -45,12 +55,20 @@
         }
     }
 
-    // The order matters: the outline is drawn behind the full-width box before the caller's
-    // modifier, so caller padding never shifts the line. The top padding is added after the
-    // caller's modifier.
+    // A transparent container adds no modifier at all, so the group draws no fill.
+    val containerModifier = if (containerColor == Color.Transparent) {
+        Modifier
+    } else {
+        Modifier.background(containerColor)
+    }
+
+    // The order matters: the container color is drawn first and the outline on top of it, both
+    // behind the full-width box before the caller's modifier, so caller padding never shifts the
+    // line or shrinks the fill. The top padding is added after the caller's modifier.
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            .then(containerModifier)
             .then(backdropModifier)
             .then(modifier.padding(top = PaddingSpacing.xlarge.value)),
         verticalArrangement = Arrangement.spacedBy(GapSpacing.small.value),
